The Flutter notification-center plugin can post only one notification per channel call. A Flutter page that must announce several related events at once has to make several round trips. If one of those calls is rejected, the others may already have gone out.

Flutter needs a way to post a group of notifications in one call. The group should be all-or-nothing: every entry is checked before anything is sent. The single-notification path should also accept any map the channel hands over for "args", not only a HashMap, so that a differently typed map does not crash the call.

Today `onMethodCall` knows exactly one method, "sendNotification". It builds a `NotificationCenterModel` inline, sets `name` from `call.getStringArgument("name")` and sets `args` by casting `call.getMapAgrument("args")` straight to `HashMap`. Only the name is checked. An empty or null name produces a failed envelope with an empty error code and the message "must name param null". Any other method name, including one that would carry several notifications, falls to `call.notImplemented()`.

That leaves a real gap for Flutter pages. Take a screen that has to tell native code that an order was paid and that the cart should refresh. It makes two separate channel calls, and each is validated and dispatched on its own. If the second call carries a bad name, the first notification has already reached `mApi` and native listeners react to half an event. There is no way in this plugin to post notifications as a group, and no way to make them all-or-nothing.

The second weakness is the cast. `(HashMap) call.getMapAgrument("args")` only works if the map that arrives is a `HashMap` or a subclass of it. The channel codec probably produces a `HashMap` today, but the cast is unchecked and the comment above it admits that. Any other `Map` implementation would throw `ClassCastException` in the middle of `onMethodCall`. The batch path has to turn values of type Object into the model's `HashMap` field anyway, so this is the point to do the conversion properly in one place.

I am adding a second method, "sendNotifications", that reads a single "notifications" argument. I shape it as a map from notification name to that notification's args map. One option is a list of {name, args} maps. I am not taking that route, because the only argument accessors this plugin already uses are `getStringArgument` and `getMapAgrument`. A map keyed by name needs nothing else. Reusing the name as the key also rules out sending the same notification name twice in one batch, which seems acceptable for announcements. One consequence has to be stated honestly: the map that comes off the channel probably does not keep insertion order. Entries are posted in the map's iteration order, and callers should not rely on any particular sequence. I am putting that in the method's doc comment.

The batch runs in two passes. First every entry is validated and turned into a `NotificationCenterModel` collected in a list. Only when all of them pass does a second loop hand each model to `mApi.sendNotification` and reply with `ProtocolHelper.getResponseData(true, null, null)`, the same success envelope as the single call. If the "notifications" argument is missing, is not a map, or is empty, the call replies with a failed envelope and a message saying the param must not be empty. If a key is not a non-empty string, it uses the same "must name param null" message as the single call, so Flutter can handle both paths alike. If a value is neither null nor a map, the message names the offending notification. Every failure keeps the empty error code the file already uses. In all of these cases nothing is sent, because the sending loop is never reached.

Building the model moves into a private `buildModel(String name, Object args)` that both paths call. It copies the args into a new `HashMap` when they are a `Map` and leaves `args` null otherwise. For the single call that means `model.args` now holds a copy rather than the very instance the channel produced. Nothing in this plugin keeps the original map, so the copy is harmless. It also means a non-`HashMap` map no longer blows up. I keep the parameter as Object so the helper does not depend on the exact declared return type of `getMapAgrument`. For the same reason the batch reads "notifications" into an Object and checks it with `instanceof Map` rather than assigning it to a typed map.

The single path otherwise keeps its shape. The `TextUtils.isEmpty(model.name)` check, the dispatch to `mApi`, the original comment about the success-only reply, and the failure envelope all stay as they are. Only the three lines that built the model change, and the comment about the unchecked cast moves into the helper. There it is reworded to describe the copy, since the old wording would otherwise be false. The file header also only describes "sendNotification", so it gains a sentence about the new method and its all-or-nothing rule. Its last sentence says the reply confirms the notifications were handed off or reports what was wrong.

The new private methods do not get the `$ipChange` dispatch preamble. The existing private `super$registerWith` has none either, and I would otherwise have to invent dispatch keys that no tooling knows about. `ipc$super` only routes `registerWith` and does not need to change.

Two examples with concrete values. A call to "sendNotification" with name "orderPaid" and args {"id": 1} behaves exactly as before: one model with name "orderPaid" and args {"id": 1} reaches `mApi`, and Flutter gets the success envelope. A call to "sendNotifications" with {"orderPaid": {"id": 1}, "cartChanged": {}} currently returns notImplemented. Under the new code it builds two models, sends both, and replies with the same success envelope. With {"orderPaid": {"id": 1}, "": {}} instead, the empty key fails validation, nothing is sent (not even "orderPaid"), and the reply is a failed envelope with message "must name param null".

Edge cases. A null value in the batch map is allowed and gives a model with null args, the same as a single call without "args". A value such as a string or a list is rejected rather than silently dropped, because in a batch a malformed entry more likely signals a caller bug than intent. Another visible change on the single path is that a non-null, non-map "args" now leaves `args` null instead of throwing. Given that the accessor is called getMapAgrument, it probably never returns anything but a map or null, so this should not change real traffic.

Imports: the batch needs `ArrayList` and `List` for the collected models. `Map.Entry` comes through the `Map` import the file already has, and `HashMap` stays in use inside the helper. No other file needs to change, because nothing else refers to this plugin's members. The module name "CNHybridNotificationCenter" and the existing method name stay untouched, so existing Dart callers keep working.

A test should pin down four things. First, "sendNotification" with a valid name still calls `mApi.sendNotification` once and replies success, including when "args" arrives as a non-HashMap map. Second, a valid "sendNotifications" batch sends one model per entry with copied args. Third, a batch with one bad key or one non-map value calls `mApi.sendNotification` zero times and replies with the failed envelope. Fourth, a missing or empty "notifications" argument fails the same way.

@@ -1,8 +1,10 @@
 /*
  * Lets Flutter post named notifications through HybridNotificationCenterApi under the module name
  * "CNHybridNotificationCenter". "sendNotification" copies the "name" and "args" arguments into a
- * NotificationCenterModel and passes it to the API instance made in the constructor. The reply
- * only confirms that the notification was handed off, or reports a missing name.
+ * NotificationCenterModel and passes it to the API instance made in the constructor.
+ * "sendNotifications" takes a "notifications" map from name to args and posts each entry the same
+ * way, but only after every entry has been checked; one bad entry sends nothing. The reply only
+ * confirms that the notifications were handed off, or reports what was wrong.
  */
 package com.milavan.wireless.components.hybrid.flutter;
 
@@ -18,7 +20,9 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlutterNotificationCenterPlugin extends BaseMethodPlugin {
@@ -63,11 +67,7 @@
         }
         switch (methodName) {
             case "sendNotification":
-                NotificationCenterModel model = new NotificationCenterModel();
-                model.name = call.getStringArgument("name");
-                // args is read as a map and cast to HashMap to fit the model field; it is not
-                // checked.
-                model.args = (HashMap) call.getMapAgrument("args");
+                NotificationCenterModel model = buildModel(call.getStringArgument("name"), call.getMapAgrument("args"));
                 // Only the name is checked. A null or empty name sends nothing and replies with a
                 // failed envelope carrying an empty error code.
                 if (!TextUtils.isEmpty(model.name)) {
@@ -79,9 +79,55 @@
                     call.success(ProtocolHelper.getResponseData(false, null, ProtocolHelper.getErrorData("", "must name param null")));
                 }
                 break;
+            case "sendNotifications":
+                sendNotifications(call);
+                break;
             default:
                 call.notImplemented();
         }
+    }
+
+    /**
+     * Posts every entry of the "notifications" map, keyed by notification name with the args map as
+     * value. All entries are checked first, so a bad entry fails the whole call and nothing is sent.
+     * Entries are posted in the iteration order of the map, which the channel does not guarantee.
+     */
+    private void sendNotifications(MethodCallWrapper call) {
+        Object raw = call.getMapAgrument("notifications");
+        if (!(raw instanceof Map) || ((Map<?, ?>) raw).isEmpty()) {
+            call.success(ProtocolHelper.getResponseData(false, null, ProtocolHelper.getErrorData("", "notifications param must not be empty")));
+            return;
+        }
+        List<NotificationCenterModel> models = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            Object name = entry.getKey();
+            Object args = entry.getValue();
+            if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+                call.success(ProtocolHelper.getResponseData(false, null, ProtocolHelper.getErrorData("", "must name param null")));
+                return;
+            }
+            if (args != null && !(args instanceof Map)) {
+                call.success(ProtocolHelper.getResponseData(false, null, ProtocolHelper.getErrorData("", "args of " + name + " must be map")));
+                return;
+            }
+            models.add(buildModel((String) name, args));
+        }
+        for (NotificationCenterModel model : models) {
+            mApi.sendNotification(model);
+        }
+        call.success(ProtocolHelper.getResponseData(true, null, null));
+    }
+
+    /**
+     * Builds the model handed to the API for one notification.
+     */
+    private NotificationCenterModel buildModel(String name, Object args) {
+        NotificationCenterModel model = new NotificationCenterModel();
+        model.name = name;
+        // args arrives as any map from the channel; it is copied into a HashMap to fit the model
+        // field. Anything that is not a map leaves args null.
+        model.args = args instanceof Map ? new HashMap((Map) args) : null;
+        return model;
     }
 
     /**
